PhoneNumberPrompt has no way to show that a submit attempt failed, so a caller that keeps the prompt open leaves the user without an explanation. Callers should be able to pass an optional errorMessage, shown between the description and the buttons. Existing calls should look the same.

PhoneNumberPrompt takes a modifier, onSubmit and onDismiss, and nothing else. As its KDoc says, it holds no local state and on submit only gives ActionRunner the handler and the resolved placeholder string. The outcome of a submit is therefore known outside the prompt, but no parameter can bring it back in. Below the description there is a fixed 32dp spacer and then the button row, so a failure has nowhere to appear.

I add a nullable String parameter, errorMessage, with null as its default. The prompt stays stateless: the caller owns the message, replaces it or clears it, and recomposition does the rest. Catching failures inside the prompt would need knowledge of what the handler does, and would add the state that this composable avoids. The text uses MaterialTheme.colorScheme.error, so it stands apart from the OnSurfaceColor text above it, and it is centred in the same way.

With errorMessage left out, the column goes from the description straight to the 32dp spacer, exactly as it does now. With "Number not accepted", it gets a 12dp spacer and the red text first, then the same 32dp spacer and the buttons. An empty or blank string would otherwise leave an odd gap, so I treat "" like null and omit both the text and its spacer. A long message wraps and makes the card taller, which seems acceptable for a short error.

The parameter goes last, so named calls and fully positional calls still compile. The one exception would be a call that passes onDismiss as a trailing lambda, if HomeTabAction allows that; such a call would have to name the argument, and this still has to be checked. The header comment and the KDoc should mention the message too. A UI test should pin down that a non-blank message is displayed, that null and "" add no node, and that clearing the message removes it again.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered card over DimBackground with an image, a title, a description and a row holding
+ * Shows a centered card over DimBackground with an image, a title, a description, an optional
+ * error message and a row holding
  * a dismiss button and a submit button. Dismiss reaches onDismiss two ways, from the dim area and
  * from its own button, each through a remembered UnitActionAdapter. Submit hands onSubmit and the
  * localized placeholder string to a remembered ActionRunner, which runs on click.
@@ -56,13 +57,15 @@
 
 /**
  * Holds no local state and no text field, so on submit it only gives ActionRunner the handler and
- * the resolved placeholder string.
+ * the resolved placeholder string. The caller owns [errorMessage] as well: it is shown between the
+ * description and the buttons, and a null or blank value takes up no space.
  */
 @Composable
 fun PhoneNumberPrompt(
     modifier: Modifier = Modifier,
     onSubmit: HomeSearchResultHandler,
-    onDismiss: HomeTabAction
+    onDismiss: HomeTabAction,
+    errorMessage: String? = null
 ) {
     // Resolved outside DimBackground's lambda so it can serve as a remember key for the submit
     // adapter; a locale change gives a new string and so a new ActionRunner.
@@ -113,6 +116,16 @@
                 color = OnSurfaceColor,
                 textAlign = TextAlign.Center,
             )
+            // Error message, left out together with its spacer while there is nothing to report.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = errorMessage,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // Buttons
             Row(
